The feedback form asks the user to pick a category, but the choice goes nowhere. The mail produced on Submit carries only the app name, the version and the typed message, so whoever reads the inbox cannot tell which category was picked unless the user repeats it in the text.

Put the chosen category at the end of the mail's subject, after the app name and version, which should keep their present form and order. The category should be the one selected when Submit is pressed. If no usable category is selected, the subject should stay as it is today.

The form collects two things, a category from `spinner1` and a typed message, but only one of them reaches the mail. In the click lambda, `subject` is `getString(R.string.app_name) + " - " + version`, and `message` is just the text of `textMessage`. Neither expression consults `spinner1`. The user therefore answers a question whose answer is thrown away, and the reader of the mail has to guess the category from the wording of the message.

I want the category in the subject rather than in the body. The subject is what an inbox shows and sorts by, so that is where a category is most useful. The body also belongs to the user: the comment above `message` says that the mail carries whatever the field holds, including an empty string, and I would rather keep that true than put generated text in front of the user's own words.

Within the subject, the category goes last. Someone may already filter incoming mail on the app name and version, and appending leaves that prefix as it is. A filter that matches the whole subject exactly would stop matching, but that follows from the request itself. I reuse the " - " separator already in the expression, so the three parts read as one series.

The moment of reading matters. `version` is read before the click listener is installed and captured by the lambda, which is right because the installed version does not change while the form is open. The category is different, because the user can change it until the last second. Reading it alongside `version` would record the initial row rather than the user's choice. I therefore read `selectedItem` inside the lambda, at the same moment as the message text. This also needs no selection listener and no extra field to keep in step with the spinner.

Take an app name of "A", a version of "1.0" and a selected row of "Suggestion". The present expression gives "A - 1.0", and it gives the same string for every other row. With the change, the subject becomes "A - 1.0 - Suggestion". If the user moves to a row reading "Bug" before pressing Submit, it becomes "A - 1.0 - Bug".

A spinner can have no selection, for instance when its array is empty, and then `selectedItem` is null. A row could also consist only of spaces. In both cases I treat the category as absent, so the subject stays "A - 1.0" instead of ending in "null" or in a dangling separator. A row such as " Bug " is trimmed, so stray spaces in the resource do not reach the subject. Calling `toString` on the row also reduces a styled `CharSequence` to plain text, which is all a subject can hold.

I split the work in two. `selectedCategory` deals with the widget and returns either usable text or null. `buildSubject` only joins strings, so it can live in the companion object as an `internal` function and be tested without starting the activity. Its `version` parameter is nullable because `versionName` comes from the platform and may be null. Concatenating a null version prints "null" today, and it still does, since changing that is not part of this request.

Three comments become wrong or incomplete and need mending. The header says that the subject is only the app name joined to `versionName`. The comment above `version` says that the subject is fixed for the life of the screen, which will hold only for the version part, and its example needs a category. The KDoc on `spinner1` describes where the rows come from but not what the selection is for, so I add that.

One thing still has to be checked in the `feedback_list` resource: whether its first row is a real category or a prompt along the lines of "choose one". If it is a prompt, its text would appear in the subject of any mail sent without touching the spinner. I would not guess at that in code, because skipping the first row would silently lose a genuine category if the list has no prompt. The category text will also appear in whatever language the resource supplies, which matches what the user saw.

Tests should pin `buildSubject` with a category, giving "A - 1.0 - Bug", and with a null category, giving exactly "A - 1.0". A test on the activity should change the selection after the screen opens, press Submit and check that the later row is the one in the subject. `BaseActivity` opens this screen with a plain `Intent` naming the class, and that keeps working because the form needs nothing new from whoever starts it.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with feedback categories and takes a typed message. On Submit it hands the
- * message to an email app through a chooser, then closes. The subject is the app name joined to
- * the installed versionName, which is read once in onCreate from PackageManager. Like Disclaimer,
+ * message to an email app through a chooser, then closes. The subject joins the app name, the
+ * installed versionName, which is read once in onCreate from PackageManager, and the category
+ * selected when Submit is pressed; a missing or blank category is left out. Like Disclaimer,
  * it sets up the inherited banner. Only on a fresh start does it open an AppTracker session that
  * caches the "inapp" module and shows it five seconds later through the Handler.
  */
@@ -32,7 +33,8 @@
     var buttonShare: Button? = null
     /**
      * Its items come from the feedback_list array resource, with separate layouts for the closed
-     * spinner and its dropdown rows.
+     * spinner and its dropdown rows. The row selected when Submit is pressed ends the subject of
+     * the mail.
      */
     private var spinner1: Spinner? = null
     private var btnSubmit: Button? = null
@@ -137,14 +139,17 @@
             e.printStackTrace()
         }
 
-        // The click lambda captures the value read here, so the subject is fixed for the life of
-        // the screen. For example, app name "A" and version "1.0" give "A - 1.0".
+        // The click lambda captures the value read here, so the version part of the subject is
+        // fixed for the life of the screen. The category part is read at click time. For example,
+        // app name "A", version "1.0" and category "Bug" give "A - 1.0 - Bug".
         val version = packageInfo!!.versionName
         textMessage = findViewById(R.id.editTextMessage)
 
         btnSubmit!!.setOnClickListener {
             val email_id = getString(R.string.email_id)
-            val subject = getString(R.string.app_name) + " - " + version
+            // The category is read now rather than in onCreate, because the user may change the
+            // selection at any time before pressing Submit.
+            val subject = buildSubject(getString(R.string.app_name), version, selectedCategory())
             // The text is read at click time, so the mail carries whatever the field holds when
             // Submit is pressed, including an empty string.
             val message = textMessage!!.text.toString()
@@ -166,6 +171,18 @@
 
     }
 
+    /**
+     * Returns the text of the row now selected in the spinner, or null when there is no usable
+     * category: either nothing is selected or the row is blank.
+     */
+    private fun selectedCategory(): String? {
+        val selected = spinner1?.selectedItem ?: return null
+        // Rows from an array resource are CharSequences; toString drops any styling, which a
+        // subject cannot carry.
+        val category = selected.toString().trim()
+        return if (category.isEmpty()) null else category
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -203,5 +220,20 @@
         private const val LOCATION_CODE_VIDEO = "video"
         private const val APP_API_KEY = "YOUR_LEADBOLT_APP_API_KEY"
         private const val SPLASH_TIME_OUT = 5000
+        private const val SUBJECT_SEPARATOR = " - "
+
+        /**
+         * Joins the parts of the mail subject. The app name and version always come first, in that
+         * order, so that mail can still be filtered on them. A null category adds nothing, not
+         * even a separator.
+         */
+        internal fun buildSubject(appName: String, version: String?, category: String?): String {
+            val subject = appName + SUBJECT_SEPARATOR + version
+            return if (category == null) {
+                subject
+            } else {
+                subject + SUBJECT_SEPARATOR + category
+            }
+        }
     }
 }
